The stereotype queries on associations are written out nine times. The association itself, the left end and the right end each have a name check, a name-and-value check and a value lookup. Each copy repeats the same null checks, the interning and the empty-string fallback. Any adjustment to how stereotypes are matched or how a missing value is reported has to be made in nine places and kept in step by hand.

I want a single lookup behind all nine queries, so the three levels cannot drift apart. What every query returns for every input, including the exception on a null name, must stay exactly as it is today.

The stereotype section of this class answers three questions at three levels. It checks whether a stereotype name is present, whether a name carries a given value, and what value belongs to a name. Each question is asked of the association's own `stereotype`, of the stereotype on `leftModifier`, and of the stereotype on `rightModifier`. That gives nine public methods. Apart from where the stereotype comes from, their bodies are the same.

The association-level trio tests `stereotype != null` and then calls `containsStereoValue` or `getStereoValue` with interned arguments. The end-level trios first test the modifier for null and fetch its stereotype into a local `st`. They then run the same null test and the same calls on `st`. The value lookups fall back to "" whenever something is missing, and all three return the interned value when one is found.

Nothing in these lines is wrong today. The cost is maintenance. The rules are repeated nine times: null stereotype means no match, names are interned, a missing value yields "". If one of those rules changes, every copy has to change with it. A reader also cannot tell at a glance whether the copies really match, and has to compare them by eye. One copy already has a stray blank line before its closing brace, which shows they were not written from a single template.

My plan has two parts. The first is three private static helpers that take an `ASTStereotype` plus the name, or the name and value, and hold the logic once. The second is two small private accessors that return the left or right modifier's stereotype, or null when the modifier itself is null. Each public method then becomes a one-line delegation. The association methods pass `stereotype`, the left methods pass the left accessor's result, and the right methods pass the right accessor's result.

I considered another design: one helper that takes a side indicator and returns the matching stereotype, with the nine public methods collapsed onto it. That would need some way to name "association", "left" and "right". It would either add a new type or reuse a value from elsewhere, and it reads worse than two plainly named accessors. I also considered folding the modifier null check into the helpers themselves. That would force the helpers to know the modifier's type, which this class never names. The accessors let me call `leftModifier.getStereotype()` exactly as the code does now, without importing anything.

The helpers take `ASTStereotype`, which is already imported. The association-level code calls the same two methods on `stereotype` as the end-level code calls on `st`. So the field is probably declared as `ASTStereotype`, or as a subtype of it. That still has to be checked at compile time. If it turned out to be a different type with the same methods, only the three association-level delegations would need a cast or their own body.

Behaviour must match exactly, and the order of evaluation is the subtle part. Today `name.intern()` runs only after the stereotype has been found non-null. A null name therefore gives false when there is no stereotype and a NullPointerException when there is one. The helpers keep that order: the null test on the stereotype comes first and the intern call sits inside the branch.

The same holds for `value.intern()` in the two-argument check. It also holds for `sv.getValue().intern()` in the value lookup. That call throws today if a stereo value exists but has no value, and it will still throw in the same situation. Changing that would be a separate decision. Because the task promises identical results, I leave it alone.

The comment in `hasLeftStereotype` says that a null modifier and a null stereotype both give false, and that the name must not be null. It stays true: the accessor maps a null modifier to a null stereotype, and the helper maps a null stereotype to false. I keep the comment on that method. I also add one short comment above the helpers saying that a null stereotype counts as no match and that interning happens only once a stereotype is present. That comment describes the helpers, so it does not belong in the public javadoc.

Two concrete cases show the outcome. Take an association whose left modifier carries the stereotype `ordered` and whose right modifier is null. Today `hasLeftStereotype("ordered")` finds the modifier, finds its stereotype and returns whatever `containsStereoValue("ordered")` reports, presumably true. Under the new lines, the left accessor returns that same stereotype and the helper makes the same call, so the result is identical. Today `getRightStereotypeValue("ordered")` sees the null right modifier and returns "". Under the new lines, the right accessor returns null and the value helper returns "", again the same.

For a second case, take an association with no stereotype of its own and call `hasStereotype(null)`. The current code skips the branch because `stereotype` is null and returns false without touching the name. The helper receives null for the stereotype, skips its branch and returns false as well. No exception is thrown, as today.

Every caller keeps its signature and result. The codegen and checking code relies on roles, references and cardinalities, not on these stereotype methods, so nothing there is affected. No public name changes and no new public member appears. The new members are private, so subclasses and other files see nothing new. No import is needed: `ASTStereotype` and `ASTStereoValue` are already imported, and the accessors use `leftModifier` and `rightModifier` only through `getStereotype()`, as now.

A test should pin down the equivalence at all three levels. For the association, each end and each of the three queries, it should cover a present stereotype with the name, a present stereotype without it, a present name with a different value, and an absent stereotype. At the end level it should also cover an absent modifier. The value lookups should return the stored value when present and "" otherwise.

It is worth adding one case for a null name while a stereotype is present, expecting a NullPointerException, and one for a null name with no stereotype, expecting false. Those two cases are what would catch a helper that interned too early. The existing parser and AST tests should keep passing unchanged, since they only exercise role, reference, qualifier and cardinality printing.

@@ -63,9 +63,7 @@
    * @return true if association has a matching stereotype
    */
   public boolean hasStereotype(String name) {
-    if (stereotype != null)
-      return stereotype.containsStereoValue(name.intern());
-    return false;
+    return stereotypeContains(stereotype, name);
   }
 
   /**
@@ -76,9 +74,7 @@
    * @return true if association has a matching stereotype 
    */
   public boolean hasStereotype(String name, String value) {
-    if (stereotype != null)
-      return stereotype.containsStereoValue(name.intern(), value.intern());
-    return false;
+    return stereotypeContains(stereotype, name, value);
   }
 
   /**
@@ -87,13 +83,7 @@
    * @return stereotype value
    */
   public String getStereotypeValue(String name) {
-    if (stereotype != null) {
-      ASTStereoValue sv = stereotype.getStereoValue(name.intern());
-      if (sv != null)
-        return sv.getValue().intern();
-    }
-    return "";
-
+    return stereotypeValueOf(stereotype, name);
   }
 
   public String printName() {
@@ -170,12 +160,7 @@
   public boolean hasLeftStereotype(String name) {
     // Null modifier and null stereotype both give false rather than an exception. The name
     // argument must not be null.
-    if (leftModifier != null) {
-      ASTStereotype st = leftModifier.getStereotype();
-      if (st != null)
-        return st.containsStereoValue(name.intern());
-    }
-    return false;
+    return stereotypeContains(leftModifierStereotype(), name);
   }
 
   /**
@@ -186,12 +171,7 @@
    * @return true if left modifier has a matching stereotype 
    */
   public boolean hasLeftStereotype(String name, String value) {
-    if (leftModifier != null) {
-      ASTStereotype st = leftModifier.getStereotype();
-      if (st != null)
-        return st.containsStereoValue(name.intern(), value.intern());
-    }
-    return false;
+    return stereotypeContains(leftModifierStereotype(), name, value);
   }
 
   /**
@@ -200,15 +180,7 @@
    * @return stereotype value
    */
   public String getLeftStereotypeValue(String name) {
-    if (leftModifier != null) {
-      ASTStereotype st = leftModifier.getStereotype();
-      if (st != null) {
-        ASTStereoValue sv = st.getStereoValue(name.intern());
-        if (sv != null)
-          return sv.getValue().intern();
-      }
-    }
-    return "";
+    return stereotypeValueOf(leftModifierStereotype(), name);
   }
 
   /**
@@ -217,12 +189,7 @@
    * @return true if right modifier has a matching stereotype
    */
   public boolean hasRightStereotype(String name) {
-    if (rightModifier != null) {
-      ASTStereotype st = rightModifier.getStereotype();
-      if (st != null)
-        return st.containsStereoValue(name.intern());
-    }
-    return false;
+    return stereotypeContains(rightModifierStereotype(), name);
   }
 
   /**
@@ -233,12 +200,7 @@
    * @return true if right modifier has a matching stereotype 
    */
   public boolean hasRightStereotype(String name, String value) {
-    if (rightModifier != null) {
-      ASTStereotype st = rightModifier.getStereotype();
-      if (st != null)
-        return st.containsStereoValue(name.intern(), value.intern());
-    }
-    return false;
+    return stereotypeContains(rightModifierStereotype(), name, value);
   }
 
   /**
@@ -247,15 +209,44 @@
    * @return stereotype value
    */
   public String getRightStereotypeValue(String name) {
-    if (rightModifier != null) {
-      ASTStereotype st = rightModifier.getStereotype();
-      if (st != null) {
-        ASTStereoValue sv = st.getStereoValue(name.intern());
-        if (sv != null)
-          return sv.getValue().intern();
-      }
+    return stereotypeValueOf(rightModifierStereotype(), name);
+  }
+
+  // Shared lookups behind the stereotype queries of the association and of both ends. A null
+  // stereotype counts as no match: the checks give false and the value lookup gives "". Names and
+  // values are interned only once a stereotype is present.
+
+  private static boolean stereotypeContains(ASTStereotype st, String name) {
+    if (st != null)
+      return st.containsStereoValue(name.intern());
+    return false;
+  }
+
+  private static boolean stereotypeContains(ASTStereotype st, String name, String value) {
+    if (st != null)
+      return st.containsStereoValue(name.intern(), value.intern());
+    return false;
+  }
+
+  private static String stereotypeValueOf(ASTStereotype st, String name) {
+    if (st != null) {
+      ASTStereoValue sv = st.getStereoValue(name.intern());
+      if (sv != null)
+        return sv.getValue().intern();
     }
     return "";
+  }
+
+  private ASTStereotype leftModifierStereotype() {
+    if (leftModifier != null)
+      return leftModifier.getStereotype();
+    return null;
+  }
+
+  private ASTStereotype rightModifierStereotype() {
+    if (rightModifier != null)
+      return rightModifier.getStereotype();
+    return null;
   }
 
   //
